Expressions that reach the Math type can floor, take a ceiling, raise powers and take logarithms, but they cannot round to the nearest value, round to a number of decimal places, drop a fraction towards zero or ask for a sign. Base-10 logarithms, cube roots, clamping to a range, the IEEE remainder and tau are also missing. Authors fall back on workarounds such as Floor(x + 0.5), which is wrong for negative numbers and pushes every half upwards. The Math type should offer these operations under the same capitalised names as the rest, with defined results for NaN, infinities and halves.

MathProxy is the object that expressions see as Math, because the distribution registry binds it in a TypeEntry under that name. Its surface is a list of constants and static methods annotated with ExpressionMemberPresent. Almost every one hands straight to java.lang.Math under a capitalised name such as Pow, Ceiling, Floor or Atan2. The naming clearly follows the familiar capitalised math API. Ceiling is spelled out in full, and there is a separate int overload of Abs. The gaps are therefore easy to list: everything that API offers with no counterpart here.

The most painful gap is rounding. Today the only tools are Ceiling and Floor, so an author who wants to round writes something like Floor(x + 0.5). That expression rounds every half upwards. Floor(2.5 + 0.5) is 3.0 and Floor(-2.5 + 0.5) is -2.0, which is asymmetric. The capitalised API these names copy rounds halves to the even neighbour by default, and that is what a user who recognises the names expects. I add a one-argument Round that calls Math.rint, because rint already implements round-half-even. Round(2.5) is 2.0, Round(3.5) is 4.0, and Round(-2.5) is -2.0. It returns a double, in line with Ceiling and Floor, which the existing javadoc on Ceiling already points out.

Rounding to a number of fractional digits is harder, and the obvious approach is a trap. Scaling by a power of ten, calling rint and dividing back gives errors wherever the scaled product is not exact. I use BigDecimal.valueOf instead. It goes through Double.toString, so the shortest decimal form of the value is what gets rounded, and setScale with RoundingMode.HALF_EVEN applies the same half-to-even rule as the one-argument overload. Round(1.25, 1) therefore gives 1.2 and Round(1.35, 1) gives 1.4, as a reader of the literal would predict. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and are new to the file.

The two-argument Round needs three screens around its call to BigDecimal. First, BigDecimal cannot represent NaN or infinities and would throw NumberFormatException, so those values return unchanged, the same way the two-argument Log returns its NaN argument. Second, the digit count is limited to 0 through 15. A double carries roughly that many significant decimal digits, and a negative count would round to tens or hundreds, which nobody asking for decimal places means. Anything outside that range throws IllegalArgumentException. Third, BigDecimal has no negative zero. Round(-0.04, 1) would come back as 0.0 while Round(-0.4) through rint comes back as -0.0. Wrapping the result in Math.copySign with the original value fixes that. Rounding never flips the sign of a non-zero result, so the wrap only changes the zero case.

Truncate fills the other common rounding need, dropping the fraction towards zero. The expression value < 0 ? Math.ceil(value) : Math.floor(value) handles both signs: Truncate(2.7) is 2.0 and Truncate(-2.7) is -2.0. NaN fails the comparison and goes to floor, which returns NaN. Infinities pass through ceil and floor unchanged, and -0.0 is not below zero, so floor returns it as -0.0. A cast to long would be shorter, but it would saturate large values and turn NaN into 0, so I do not use it.

Sign returns an int, following the capitalised API rather than Math.signum, which returns a double. For doubles the only real decision is NaN. Casting signum's NaN to int gives 0, which would quietly pass NaN off as zero inside a larger expression. I throw an ArithmeticException instead. That matches what users of the capitalised API expect and keeps bad data visible. Both zeros give 0, because signum of -0.0 is -0.0 and the cast makes it 0. I also add a Sign overload taking an int that uses Integer.signum, mirroring the existing pair of Abs overloads. The engine already resolves Abs between int and double, so it probably handles a second such pair the same way. Sign(Integer.MIN_VALUE) is simply -1, so the overflow caveat on Abs(int) does not apply here.

Clamp takes a value, a lower bound and an upper bound and returns Math.min(Math.max(value, min), max). When min exceeds max, the nested calls would silently return max, which hides an inverted range. I throw IllegalArgumentException in that case, as the capitalised API does. A NaN value stays NaN, because Math.max and Math.min both propagate NaN. A NaN bound makes the comparison false, skips the throw, and the result is NaN through the same propagation. Clamp(5, 0, 3) is 3.0 and Clamp(-1, 0, 3) is 0.0.

The remaining members are pure pass-throughs and need little thought. Log10 maps to Math.log10, which is exact for powers of ten. That matters because writing Log(1000, 10) through the change-of-base division can land a hair below 3. Cbrt maps to Math.cbrt, which, unlike Pow(x, 1.0 / 3), handles negative arguments: Cbrt(-8) is -2.0 where Pow(-8, 1.0 / 3) is NaN. IEEERemainder maps to Math.IEEEremainder. It rounds the quotient to the nearest integer, so IEEERemainder(11, 3) is -1.0, whereas a truncating remainder would give 2. Tau joins E and PI as a constant equal to 2 * Math.PI. Doubling a double is exact, so it is precisely twice PI.

I place each new member beside its closest relative instead of at the end. Clamp follows Min, Cbrt follows Sqrt, IEEERemainder follows Exp, Sign follows the Abs pair, Truncate follows Ceiling, Round follows Floor, Log10 follows the one-argument Log, and Tau follows PI. A reader scanning for rounding behaviour then finds Ceiling, Truncate, Floor and Round together.

The header comment says every member is a direct pass-through except the two-argument Log. That stops being true, so I rewrite it. It now says most members pass through and names the ones with their own logic: Log's screening, Round's half-to-even rule, Truncate's direction, Sign's NaN rejection and Clamp's range check.

Nothing existing changes. No present name gains an overload that could alter how an existing call resolves: Round, Truncate, Sign, Clamp, Log10, Cbrt, IEEERemainder and Tau are all new names. In particular I do not add int overloads of Max and Min, even though the capitalised API has them. They would change the result type of expressions like Max(1, 2) that resolve to doubles today. The registry line binding MathProxy.class stays valid, and reflection-based discovery will probably pick up the new members through their annotations without any registration step.

Two overload pairs deserve a check of how the engine picks between them. Round(double) and Round(double, int) differ in arity, so they cannot be confused. How the engine converts a literal such as 2 into the int digits parameter still has to be checked against its argument-conversion rules. If it only passes doubles, the two-argument Round would be unreachable until that is addressed, but it would not break anything else.

Tests should cover several cases. For Round: 2.5 to 2.0, 3.5 to 4.0 and -2.5 to -2.0 for one argument; 1.25 with 1 digit to 1.2 and 1.35 to 1.4 for two arguments. They should check that Round(-0.04, 1) keeps its negative zero, which is visible through 1 / result being negative infinity, and that digits of -1 or 16 throw. For Truncate: -2.7 to -2.0. For Sign: NaN throws, and -0.0 gives 0.

The remaining tests are Clamp with min above max throwing, IEEERemainder(11, 3) giving -1.0, Cbrt(-8) giving -2.0, Log10(1000) giving exactly 3.0, and a NaN value passing through Round, Truncate and Clamp unchanged. A reflection check that every public static member still carries ExpressionMemberPresent would also catch a future member added without the annotation.

@@ -1,11 +1,16 @@
 /*
- * Exposes a fixed set of static constants and functions, each a direct pass-through to
- * java.lang.Math under a capitalised name. The class is marked with ExpressionTypePresent and
- * every member with ExpressionMemberPresent. The private constructor means the class is used only
- * through its statics. The two-argument Log is the only member with logic of its own: it screens
- * NaN and degenerate bases before dividing natural logarithms.
+ * Exposes a fixed set of static constants and functions under capitalised names, for use from
+ * expressions. Most members are direct pass-throughs to java.lang.Math. The class is marked with
+ * ExpressionTypePresent and every member with ExpressionMemberPresent. The private constructor
+ * means the class is used only through its statics. A few members carry logic of their own: the
+ * two-argument Log screens NaN and degenerate bases before dividing natural logarithms, Round
+ * rounds halves to the even neighbour, Truncate drops the fraction towards zero, Sign rejects NaN
+ * and Clamp rejects an inverted range.
  */
 package com.selreto.inference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ExpressionTypePresent
 final class MathProxy
@@ -23,6 +28,9 @@
     public static final double PI = Math.PI;
 
     @ExpressionMemberPresent
+    public static final double Tau = 2 * Math.PI;
+
+    @ExpressionMemberPresent
     public static double Pow(double x, double y)
     {
         return Math.pow(x, y);
@@ -40,12 +48,35 @@
         return Math.min(val1, val2);
     }
 
+    /**
+     * Limits value to the range min to max, inclusive: Clamp(5, 0, 3) is 3.0. A NaN value or bound
+     * gives NaN; a min above max is rejected rather than silently picking one bound.
+     */
+    @ExpressionMemberPresent
+    public static double Clamp(double value, double min, double max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Clamp requires min to be less than or equal to max.");
+        }
+        return Math.min(Math.max(value, min), max);
+    }
+
     @ExpressionMemberPresent
     public static double Sqrt(double value)
     {
         return Math.sqrt(value);
     }
 
+    /**
+     * Unlike Pow(value, 1.0 / 3), this accepts negative arguments: Cbrt(-8) is -2.0.
+     */
+    @ExpressionMemberPresent
+    public static double Cbrt(double value)
+    {
+        return Math.cbrt(value);
+    }
+
     @ExpressionMemberPresent
     public static double Sin(double value)
     {
@@ -110,6 +141,16 @@
     public static double Exp(double value)
     {
         return Math.exp(value);
+    }
+
+    /**
+     * Remainder as IEEE 754 defines it: x minus y times the nearest integer to x / y, so
+     * IEEERemainder(11, 3) is -1.0 where a truncating remainder would give 2.
+     */
+    @ExpressionMemberPresent
+    public static double IEEERemainder(double x, double y)
+    {
+        return Math.IEEEremainder(x, y);
     }
 
     @ExpressionMemberPresent
@@ -130,6 +171,26 @@
     }
 
     /**
+     * Returns -1, 0 or 1 as an int. Both zeros give 0. NaN has no sign, so it is rejected instead
+     * of being passed off as zero.
+     */
+    @ExpressionMemberPresent
+    public static int Sign(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new ArithmeticException("Sign is undefined for NaN.");
+        }
+        return (int) Math.signum(value);
+    }
+
+    @ExpressionMemberPresent
+    public static int Sign(int value)
+    {
+        return Integer.signum(value);
+    }
+
+    /**
      * Returns a double, as Math.ceil does; Ceiling(2.1) is 3.0.
      */
     @ExpressionMemberPresent
@@ -138,16 +199,67 @@
         return Math.ceil(value);
     }
 
+    /**
+     * Drops the fractional part, rounding towards zero: Truncate(2.7) is 2.0 and Truncate(-2.7) is
+     * -2.0. NaN and infinities come back unchanged.
+     */
+    @ExpressionMemberPresent
+    public static double Truncate(double value)
+    {
+        return value < 0 ? Math.ceil(value) : Math.floor(value);
+    }
+
     @ExpressionMemberPresent
     public static double Floor(double value)
     {
         return Math.floor(value);
     }
 
+    /**
+     * Rounds to the nearest integer, sending halves to the even neighbour: Round(2.5) is 2.0 and
+     * Round(3.5) is 4.0. Returns a double, like Ceiling and Floor.
+     */
+    @ExpressionMemberPresent
+    public static double Round(double value)
+    {
+        return Math.rint(value);
+    }
+
+    /**
+     * Rounds to the given number of fractional digits, from 0 to 15, sending halves to the even
+     * neighbour. The decimal form that Double.toString gives is what gets rounded, so
+     * Round(1.25, 1) is 1.2 and Round(1.35, 1) is 1.4. NaN and infinities come back unchanged,
+     * and a result of zero keeps the sign of value.
+     */
+    @ExpressionMemberPresent
+    public static double Round(double value, int digits)
+    {
+        if (digits < 0 || digits > 15)
+        {
+            throw new IllegalArgumentException("Rounding digits must be between 0 and 15, inclusive.");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_EVEN).doubleValue();
+        // BigDecimal has no negative zero, so Round(-0.04, 1) would otherwise lose its sign.
+        return Math.copySign(rounded, value);
+    }
+
     @ExpressionMemberPresent
     public static double Log(double value)
     {
         return Math.log(value);
+    }
+
+    /**
+     * Exact for powers of ten, unlike the change of base in Log(value, 10).
+     */
+    @ExpressionMemberPresent
+    public static double Log10(double value)
+    {
+        return Math.log10(value);
     }
 
     @ExpressionMemberPresent
